Loading another page of notices or system messages makes the list rebind every row, including those already on screen, even though a load-more only ever appends rows at the end. Scrolling through long lists does needless work on every page. Only the new rows should be refreshed.

Both loaders merge a page the same way in showResult. Mode 1 clears the backing list, mode 2 leaves it as it is, and then both call addAll followed by notifyDataSetChanged on the adapter. For a refresh that is correct, because every row may have changed. For a load-more it is wasteful. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so it rebinds every visible row and drops the item animations that DefaultItemAnimator could otherwise run for the inserted rows. onLoadMore fires each time the user reaches the end, so this cost comes back with every page, and the rows being rebound are exactly the ones that did not change.

Mode 2 only appends. I can record the list size before addAll and then report the difference as an inserted range at the old end. This is safe because each adapter is built on the same list object that the loader fills. The click handlers already rely on adapter positions equal to list indices, so a range that starts at the old size names the right positions. MyRecyclerView probably passes adapter observer events through unchanged, as it must already do for notifyDataSetChanged. I measure the growth from the list size rather than holding the page in a typed local variable, so nothing depends on the exact collection type that getChildren or getMessages returns. Mode 1 keeps notifyDataSetChanged, since clearing and refilling can change every row.

Take a load-more that returns 14 rows onto 42 existing ones. Today all visible rows are rebound. With the new lines the adapter receives notifyItemRangeInserted(42, 14) and only the rows at positions 42 to 55 are bound. If the server returns an empty page, today there is still a full invalidation. Now the growth is 0 and no notification is sent, which is correct because nothing changed. The showNoMoreData check that comes before and the empty-list check that follows are untouched, and the empty-list check still sees the merged list.

A test should open the activity with each tag, load a second page, and check that the earlier rows are not rebound while the new rows appear at the end. A refresh must still replace the whole list.

@@ -253,8 +253,17 @@
                             // since 4 > 3 showNoMoreData is called.
                             if (page > totalPages) recyclerView.showNoMoreData();
                         }
-                        officeMessages.addAll(result.getChildren());
-                        officeAdapter.notifyDataSetChanged();
+                        if (mode == 2) {
+                            // A load-more only appends, so only the new rows are announced and the
+                            // rows already shown keep their bound views.
+                            int start = officeMessages.size();
+                            officeMessages.addAll(result.getChildren());
+                            int added = officeMessages.size() - start;
+                            if (added > 0) officeAdapter.notifyItemRangeInserted(start, added);
+                        } else {
+                            officeMessages.addAll(result.getChildren());
+                            officeAdapter.notifyDataSetChanged();
+                        }
                         // The check runs on the whole merged list, so an empty load-more page
                         // never hides rows already shown.
                         if (officeMessages.size() == 0) {
@@ -340,8 +349,15 @@
                         } else if (mode == 2) {
                             if (page > totalPages) recyclerView.showNoMoreData();
                         }
-                        sysMessages.addAll(result.getMessages());
-                        sysAdapter.notifyDataSetChanged();
+                        if (mode == 2) {
+                            int start = sysMessages.size();
+                            sysMessages.addAll(result.getMessages());
+                            int added = sysMessages.size() - start;
+                            if (added > 0) sysAdapter.notifyItemRangeInserted(start, added);
+                        } else {
+                            sysMessages.addAll(result.getMessages());
+                            sysAdapter.notifyDataSetChanged();
+                        }
                         if (sysMessages.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             tipView.setVisibility(View.VISIBLE);
